When a diner taps plus or minus on a food row, the menu adapter's listener learns only the food id, the row's count view and the direction. It never learns which menu category the row belongs to, even though the adapter works out that category name for every row. Screens that want to react per category, such as updating a category's badge or reporting which section an item was added from, have to search the menu data themselves. Callers should be able to opt in to receiving the category name with each tap, while the existing listener keeps working unchanged.

Each child bind computes groupName by cutting the group's "g" value at its first "(". For "Noodles(5)" that gives "Noodles". The bind then builds two shortPartCkeckedListener1 instances, one for dec and one for add, and passes that name in as group. Inside the click handler, group is stored but never read. onClick records the add button's window location when the add button is tapped, then calls checkedListener.Check(foodId, info.count, addOrdec). The category name is dropped at the last step, even though every row already carries it.

The obvious fix would be to widen shortPartCkeckedListener.Check with a String parameter. FoodActivity implements that interface and registers itself through setOnMessageBackupListener, so changing the signature would break it. A default method on the interface would need a newer Java language level than this Android code probably targets. It would also leave two Check methods with different arities on one interface. So I am adding a separate, optional interface, shortPartGroupCheckedListener, whose Check takes the id, the group name, the count view and the direction. It gets its own field, groupCheckedListener, and a setter, setOnGroupCheckedListener. Nothing that FoodActivity does today changes.

The click handler decides which listeners fire. When both are set, checkedListener runs first, exactly as now, and the group listener runs after it with the same id, count view and flag, plus the name. When only the group listener is set, calling checkedListener unconditionally would throw. So the old call is skipped when checkedListener is null and a group listener exists. When neither listener is set, the old call still runs and fails the way it does today. That keeps the documented rule that a listener must be set before any click, instead of quietly turning clicks into no-ops.

Take a tap on the add button of food "12" in the group "Noodles(5)". Today only checkedListener.Check(12, count, true) is called, and "Noodles" is thrown away. With both listeners set, the same call happens first, then groupCheckedListener.Check(12, "Noodles", count, true). A tap on dec in a group "Drinks(3)" for food "7" gives Check(7, count, false) and then Check(7, "Drinks", count, false). The window location of the add button is still written before either call, so a group listener that starts a fly-to-cart animation can rely on it just as the existing one can.

Recycled rows cannot leak a stale category name. Both click listeners are rebuilt on every bind from the current group position, so a row that moves from "Noodles" to "Drinks" reports "Drinks". The name is exactly what the substring produces. A group written "Noodles (5)" therefore arrives as "Noodles " with the trailing space. I am leaving that as it is, because trimming would make this listener disagree with the value the adapter already computes. I am also not touching the substring's behaviour when "g" has no "(". That is a separate question from passing the name on.

Comments need to follow the change. The class description at the top says the buttons report to the listener set through setOnMessageBackupListener, and it should now mention the optional group-aware listener as well. The comment in onClick saying checkedListener must be set before any click becomes slightly inaccurate, so I am rewording it to say that one of the two listeners must be set. The new interface and setter each get a short Javadoc in the style of the existing shortPartCkeckedListener one, including the order in which the two listeners are called.

A test should pin down four things. With both listeners set, a click calls both, in order, with the same id and flag, and the group listener receives "Noodles" for a group "Noodles(5)". With only the group listener set, a click does not throw. With only checkedListener set, behaviour is identical to today. Passing null to setOnGroupCheckedListener stops the extra call.

No protocol, stored format or cart logic is involved. The change only routes a value the adapter already has to a caller that asks for it. The existing registration through setOnMessageBackupListener(this) compiles and behaves exactly as before.

@@ -4,8 +4,10 @@
  * row reads its food from its child map, loads the food's image with Universal Image Loader, shows
  * the quantity held in the global cart for foods listed in FoodActivity's foodIds, and builds
  * coloured tag labels. The plus and minus buttons pass the food id, the row's count view and a
- * direction flag to the listener set through setOnMessageBackupListener. Whether the ordering
- * controls show depends on restaurantStatus, the row's soldOut value and Globals.isStroll.
+ * direction flag to the listener set through setOnMessageBackupListener, and the same values plus
+ * the row's category name to the optional listener set through setOnGroupCheckedListener. Whether
+ * the ordering controls show depends on restaurantStatus, the row's soldOut value and
+ * Globals.isStroll.
  */
 package com.ralsario.adapter;
 
@@ -91,14 +93,24 @@
                 // must hold at least two ints.
                 info.add.getLocationInWindow(Globals.instance().foodAddLocation);
             }
-            // checkedListener must be set through setOnMessageBackupListener before any click.
-            checkedListener.Check(foodId, info.count, addOrdec);
+            // checkedListener or groupCheckedListener must be set before any click. checkedListener
+            // is skipped only when it is null and a group listener is set.
+            if (checkedListener != null || groupCheckedListener == null) {
+                checkedListener.Check(foodId, info.count, addOrdec);
+            }
+            if (groupCheckedListener != null) {
+                groupCheckedListener.Check(foodId, group, info.count, addOrdec);
+            }
         }
     }
 
     String groupName = "";
     private DisplayImageOptions options;
     private shortPartCkeckedListener checkedListener;
+    /**
+     * Optional. When set, it is also told the category name of the clicked row.
+     */
+    private shortPartGroupCheckedListener groupCheckedListener;
     private RalsaRioFoodListView listView;
     private Context context;
     private List<? extends List<? extends Map<String, ?>>> childData;
@@ -386,4 +398,20 @@
         this.checkedListener = checkedListener;
     }
 
+    /**
+     * Receives the food id, the category name taken from the group's "g" value before "(", the
+     * row's count view and true for add or false for decrease.
+     */
+    public interface shortPartGroupCheckedListener {
+        public void Check(int id, String group, TextView count, boolean addOrdec);
+    }
+
+    /**
+     * Sets a listener that also receives the category name. It is called after the listener set
+     * through setOnMessageBackupListener. Pass null to stop it.
+     */
+    public void setOnGroupCheckedListener(shortPartGroupCheckedListener groupCheckedListener) {
+        this.groupCheckedListener = groupCheckedListener;
+    }
+
 }
